The click-study request body can silently lose keys. When the unit id or the reading id is null, the id key vanishes from the JSON instead of being sent. The same happens to a null address. If one location value cannot be stored, every key after it is dropped too. The server then gets a request with no id or a partial location and nothing shows why. Every request should carry its id key and all three location keys every time, with an explicit null for any value that is missing or cannot be stored.

The body is built by `getBody`. It puts one id key, either `article_learning_id` or `student_unit_id` depending on `isFromReading`, then `address`, `longitude` and `latitude` from the current `Address`, all inside one try block. The comment above it promises exactly one id key followed by the location. The file header says the endpoint and the id key always match. Both claims hold only when every value is non-null and storable.

The first weakness is how `JSONObject.put` treats null. It does not store a null; it removes the mapping, so the key simply disappears. The unit constructor copies `unitId` straight from the caller. One caller builds it from the course unit of an experience model, and that chain can probably yield null. The reading constructor leaves `unitId` null by design, so calling it with `isFromReading` false sends the unit endpoint with no id at all. The reading id can also be passed as null. In each case the body reaches the server without the id key the endpoint expects, and nothing on the client notices. `address.getAddr()` returning null removes `address` in the same quiet way.

The second weakness is the single try block. `put` throws `JSONException` for a number that is NaN or infinite. The longitude and latitude are probably numeric, so a location that was never resolved could produce such a value. When that happens at `longitude`, control jumps to the catch, and `latitude` is never written. The comment already admits that the partial body is returned, but the partial body depends on which put failed, not on which value was bad.

I want every key to be present on every request, with an explicit JSON null where the value is missing or unusable. I will give each key its own put through a small private static helper. The helper substitutes `JSONObject.NULL` for a null value. If the put still throws, it prints the trace as the file already does and stores `JSONObject.NULL` for that key alone. That second put cannot fail for a non-null key, so its catch only documents why it is ignored. With the helper handling the exception per key, `getBody` no longer needs its own try block, and one bad value can no longer drop its neighbours.

I considered skipping a key whose value is null, but that is exactly today's behaviour and the cause of the problem. I also considered substituting an empty string, which the file already uses as the default for `articleReadingId`. For `longitude` and `latitude` that would turn a number field into a string, and it hides the difference between "empty" and "unknown". An explicit null keeps the type question out of it and tells the server plainly that the value is absent.

The helper takes `Object`, so primitive location values are boxed. `put(String, Object)` applies the same finiteness check to a boxed number as the primitive overloads do. Valid values are therefore stored exactly as before, and NaN or infinity still ends up in the catch. The branch on `isFromReading`, the key names, the endpoint paths and the single `body` parameter stay as they are. A request whose values are all present produces the same JSON as today.

Two examples. Take the unit constructor with a null unit id, an address of "x" and finite coordinates. Today the body is `{"address":"x","longitude":…,"latitude":…}` with no id key. With the helper it becomes `{"student_unit_id":null,"address":"x","longitude":…,"latitude":…}`. Now take unit id "42" with a NaN longitude. Today the longitude put throws, latitude is skipped, and the body is `{"student_unit_id":"42","address":"x"}`. Afterwards it is `{"student_unit_id":"42","address":"x","longitude":null,"latitude":…}`, with the trace printed once for longitude.

A null `Address` from `BDLocationSingleton` would still fail, since `getAddr()` is called on it. Guarding that is a different question and I leave it alone. Two comments have to be corrected. The comment on `getBody` must stop describing a partial body and instead say that every key is always present. The file header should state that missing values travel as JSON null.

A test should pin down three things. A null unit id still yields a `student_unit_id` key holding JSON null. A null reading id in reading mode yields `article_learning_id` as null. A non-finite longitude leaves `longitude` null while `latitude` and the id are still written. A fourth case should check that fully populated input serialises to the same keys and values as today, so ordinary requests are known to be unaffected.

@@ -3,7 +3,9 @@
  * reply into HRClickStudyWords. The constructor used sets the mode. The unit constructor leaves
  * isFromReading false, and the reading constructor leaves unitId null. getPath and getBody both
  * branch on the same flag, so the endpoint and the id key always match. The body is a JSON string
- * sent as the single "body" parameter, with the current location added.
+ * sent as the single "body" parameter, with the current location added. Every key is always
+ * present: a missing id or location value, or one that JSON cannot hold, is sent as JSON null
+ * instead of being dropped from the body.
  */
 package com.pelnerex.smartword.task.word.study.click.studyclickwords;
 
@@ -55,25 +57,39 @@
 
     /**
      * Puts exactly one id key, article_learning_id or student_unit_id depending on the flag,
-     * followed by the location read at parameter-build time. If a put throws JSONException, the
-     * trace is printed and the partial body is still returned.
+     * followed by the location read at parameter-build time. Each key is written on its own, so
+     * a null or unstorable value becomes JSON null for that key only and never removes the key
+     * or the keys after it.
      */
     private String getBody() {
         Address address = BDLocationSingleton.getAddress();
         JSONObject body = new JSONObject();
 
+        if (isFromReading)
+            putOrNull(body, "article_learning_id", articleReadingId);
+        else
+            putOrNull(body, "student_unit_id", unitId);
+        putOrNull(body, "address", address.getAddr());
+        putOrNull(body, "longitude", address.getLongitude());
+        putOrNull(body, "latitude", address.getLatitude());
+        return body.toString();
+    }
+
+    /**
+     * Puts value under key, or JSON null when value is null or cannot be stored (for example a
+     * NaN or infinite number), so the key is never silently left out of the body.
+     */
+    private static void putOrNull(JSONObject body, String key, Object value) {
         try {
-            if (isFromReading)
-                body.put("article_learning_id", articleReadingId);
-            else
-                body.put("student_unit_id", unitId);
-            body.put("address", address.getAddr());
-            body.put("longitude", address.getLongitude());
-            body.put("latitude", address.getLatitude());
+            body.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
+            try {
+                body.put(key, JSONObject.NULL);
+            } catch (JSONException ignored) {
+                // JSONObject.NULL is always a valid value for a non-null key
+            }
         }
-        return body.toString();
     }
 
     @Override
